SimpleFilterAdapter spells out its two filter sections, formats and types, separately in each place that needs them: once for the section sizes, once for the row label and once more for the preferences file behind the check mark. The total row count also leans on a fixed index that happens to run past the end. These places must agree, and nothing holds them together, so a new or reordered section could show one label and read another section's setting. Describe each section once and derive the rest from it. Rows, check marks and everything callers use must stay as they are.

The adapter shows format names followed by type names as one flat list, and it needs the same fact several times over: which section a position falls in. Today that fact is worked out independently wherever it is needed. updateSections adds the two array lengths by hand, onBindViewHolder runs one chain of comparisons to choose the label, and a second chain a few lines later chooses the preferences file name.

The two chains are not even written the same way. The label chain goes format, type, then null. The file chain starts from FILTER_TYPE as a default, switches to FILTER_FORMAT below the first end, and falls to null at or past the second end. They agree today, but a reader has to work through both to be sure of it. That agreement matters, because the boolean stored under the label decides whether the check mark shows. If the label comes from one section and the file from another, the mark reflects the wrong setting and nothing fails loudly.

The row count has its own quirk. It is sectionStart(2), and the comment beside it explains that only two sections exist, so the index runs past the list and yields the full total. That gives the right number for two sections and would for three, but with four it would stop at the end of the third and leave the last block uncounted. I want the count to follow from the number of sections, not from a literal chosen to be large enough.

So the root cause is that a section is not a thing in this class; it is a convention repeated by position. My approach is to give it a small private type holding its names and its preferences file, and to build an array of two of these in the constructor once formatNames and typeNames are loaded. The array order is the display order. The sizes, the count, the label and the file name all come from that array.

I considered leaving the structure alone and only setting the file name inside the label branches. That would remove the second chain, which is the most fragile part, but the sizes and the literal 2 would still be separate copies of the same knowledge. Parallel arrays of names and file names would be shorter still, yet they bring back the need for two lists to line up. Pairing the two values in one object is what rules the mismatch out.

The public surface has to hold still. The activity calls updateSections and reads sectionSizes, casting each element to Integer, while the click listener uses sectionStart, formatNames and typeNames to map a tapped position back to a key. I therefore keep all of those with their present meaning. sectionSizes is still cleared and refilled with Integer lengths in the same order, and the new type and array stay private so that nobody outside starts to depend on them.

For the lookup I add a helper that walks the sections and returns the first index whose cumulative end is greater than the position, or -1 when there is none. A second helper gives the position of a section's first row: zero for the first section, and the previous section's end for any other. The first section needs its own case because there is no earlier end to ask for. Both helpers go through sectionStart, so the ends used for binding are the same ones the click listener compares against.

Take 3 formats and 4 types, and bind position 4. Under the present lines the first end is 3 and the second is 7, so the label is typeNames[1], and the file chain leaves its default, FILTER_TYPE, in place. Under the new lines the lookup rejects section 0 because 4 is not below 3, accepts section 1 because 4 is below 7, subtracts a first position of 3 and reads the name at index 1, which is again typeNames[1], paired with FILTER_TYPE. Reaching that answer takes three sectionStart calls where there are five now.

Position 2 in the same list gives formatNames[2] and FILTER_FORMAT both ways. The boundary is position 3: it is not below the first end, so it must become typeNames[0] with FILTER_TYPE, and the strict comparison in the lookup keeps it so. An empty format array also works out, because its end is 0, position 0 is not below that, and the row falls to the type section with a first position of 0.

Position 7 is past the end for that list. The present code gives it a null label and a null file name, and I keep both results by treating an index of -1 as having neither. RecyclerView should not normally bind such a position, so I could let the array access throw, but that would be a change in behaviour that nobody needs here. Keeping the quiet result costs one condition on each value.

The comments need attention too. The class description says onBindViewHolder uses the ends to pick the label and to choose the file, which should now say that both come from the row's section. The remark about sectionStart(2) running past the list goes away along with that call. This also does not make a further section a one-line affair across the program, since the click listener has its own branches for the two sections and would still need one more. Within the adapter, though, a new section becomes a single entry in the array.

A test should pin the pairing rather than the helpers. With known arrays of 3 and 4 names, it should bind positions 0, 2, 3 and 6 and check the label and the preferences file requested for each, then confirm an item count of 7 and sectionSizes holding 3 and 4. Calling updateSections a second time should leave those numbers unchanged. One more case, storing true under a format label only in the format file, would show that the mark is read from the section the label belongs to.

@@ -1,9 +1,10 @@
 /*
  * Two-section version of the filter list: format names, then type names, all as one kind of row.
- * sectionStart sums section lengths into cumulative ends. onBindViewHolder uses those ends to pick
- * a row's label and to choose its SharedPreferences file, FILTER_FORMAT or FILTER_TYPE. The
- * boolean stored under that label decides whether the check mark shows. Each row view is tagged
- * with its position and shares one click listener.
+ * sectionStart sums section lengths into cumulative ends. The sections array pairs each block of
+ * names with its SharedPreferences file, FILTER_FORMAT or FILTER_TYPE. onBindViewHolder finds a
+ * row's section from those ends and takes both its label and its file from there. The boolean
+ * stored under that label decides whether the check mark shows. Each row view is tagged with its
+ * position and shares one click listener.
  */
 package zalnetor.list;
 
@@ -26,12 +27,29 @@
     public int itemCount;
     public final String[] typeNames;
     public final ArrayList sectionSizes = new ArrayList();
+    private final Section[] sections;
+
+    /** One block of rows: the names it shows and the preferences file that holds their marks. */
+    private static final class Section {
+        final String[] names;
+        final String preferencesFile;
+
+        Section(String[] names, String preferencesFile) {
+            this.names = names;
+            this.preferencesFile = preferencesFile;
+        }
+    }
 
     public SimpleFilterAdapter(Context context2, View.OnClickListener onClickListener) {
         this.context = context2;
         this.clickListener = onClickListener;
         this.formatNames = context2.getResources().getStringArray(R.array.filter_format);
         this.typeNames = context2.getResources().getStringArray(R.array.filter_type);
+        // The array order is the display order.
+        this.sections = new Section[]{
+                new Section(this.formatNames, "FILTER_FORMAT"),
+                new Section(this.typeNames, "FILTER_TYPE"),
+        };
         updateSections();
     }
 
@@ -52,11 +70,11 @@
 
     public final void updateSections() {
         this.sectionSizes.clear();
-        this.sectionSizes.add(Integer.valueOf(this.formatNames.length));
-        this.sectionSizes.add(Integer.valueOf(this.typeNames.length));
-        // Only two sections exist, so sectionStart(2) runs past the list and returns the full
-        // total, for example 7.
-        this.itemCount = sectionStart(2);
+        for (Section section : this.sections) {
+            this.sectionSizes.add(Integer.valueOf(section.names.length));
+        }
+        // The end of the last section is the full total, for example 7.
+        this.itemCount = sectionStart(this.sections.length - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,28 +87,35 @@
         return 1;
     }
 
+    /** Returns the index of the section that holds the position, or -1 past the last section. */
+    private int sectionIndex(int position) {
+        for (int index = 0; index < this.sections.length; index++) {
+            if (position < sectionStart(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of a section's first row. With sizes 3 and 4, index 1 gives 3. */
+    private int firstPosition(int index) {
+        return index == 0 ? 0 : sectionStart(index - 1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
-        if (i < sectionStart(0)) {
-            str = this.formatNames[i];
-        } else if (i < sectionStart(1)) {
-            // The position minus the format count indexes typeNames; with 3 formats, position 4 is
-            // typeNames[1].
-            str = this.typeNames[i - sectionStart(0)];
-        } else {
-            str = null;
+        int index = sectionIndex(i);
+        String str = null;
+        if (index >= 0) {
+            // The position minus the section's first position indexes its names; with 3 formats,
+            // position 4 is typeNames[1].
+            str = this.sections[index].names[i - firstPosition(index)];
         }
         FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) viewHolder;
         filterItemViewHolder.label.setText(str);
-        // The file name defaults to the type section. Positions before the first end use the
-        // format file, and positions at or past the second end get no file name.
-        String str2 = "FILTER_TYPE";
-        if (i < sectionStart(0)) {
-            str2 = "FILTER_FORMAT";
-        } else if (i >= sectionStart(1)) {
-            str2 = null;
-        }
+        // The file name comes from the same section as the label. A position past the last section
+        // gets no file name.
+        String str2 = index >= 0 ? this.sections[index].preferencesFile : null;
         // Mode 0 opens the file as private.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(str2, 0);
         boolean z = true;
